A lifecycle callback object registered with a fragment manager hears about every fragment that manager handles. Code that only cares about one fragment has to compare the fragment argument in each override, and forgetting that check in one place means reacting to a sibling. Let an adapter optionally be created for one particular fragment, so a subclass can react to that fragment's view being created and destroyed, and to it resuming and pausing, without writing the comparison. Adapters created without arguments must keep behaving exactly as they do now, and the existing callbacks must still arrive for all fragments.

The adapter exists so that a subclass can override only the events it needs. Each callback I am touching does nothing beyond handing its arguments to the superclass, and the header comment says the superclass methods do nothing. That saves a subclass from empty overrides, but it does not help with the next thing many subclasses have to do, which is work out whether the event concerns the fragment they care about.

The need comes from how registration works. Callbacks belong to a FragmentManager, not to a fragment, so onFragmentResumed arrives for each fragment that manager moves to the resumed state. A subclass that follows a single fragment must start each override with an identity check on f. The check is trivial, but it has to be repeated in every override, and a missing one fails quietly: the code works while there is only one fragment in the manager and misfires once a sibling appears.

The obvious idea is to filter inside the existing callbacks, but that cannot work here. When a subclass overrides onFragmentResumed, its override runs first and the adapter's own body runs only if the override calls super. Nothing the adapter does in that body can stop the override from seeing other fragments. Changing what the existing callbacks deliver would also surprise anyone who creates an adapter today and expects every fragment. So the narrowed events need methods of their own, which the adapter calls after it has made the comparison.

That gives a small shape: an optional target passed to a second constructor, a private isTarget check, and four protected hooks with empty bodies. The hooks are onTargetViewCreated, onTargetResumed, onTargetPaused and onTargetViewDestroyed. They come as two matching pairs, one for the lifetime of the view and one for the time in the foreground, which are the usual places to set something up and tear it down. I am not mirroring every callback, because that would double the class for events that can still be handled through the ordinary overrides.

Since Java drops the implicit constructor as soon as another one is declared, I have to declare the no-argument constructor explicitly. That matters in practice: a fragment in the living room widget code creates an anonymous subclass with empty parentheses, and it has to keep compiling. That constructor sets target to null. The fragment passed to the callbacks is annotated as non-null, so f == target is then false for every event and the hooks never run. Such a subclass gets precisely the callbacks it gets now.

Take two fragments, A and B, in one manager. Today, when A resumes, onFragmentResumed(fm, A) calls the superclass and nothing else happens, and the same goes for B, so telling them apart is left entirely to the subclass. With an adapter built for A, the call for A still goes to the superclass first, then isTarget(A) is true and onTargetResumed(A) runs. The call for B goes to the superclass, isTarget(B) is false, and no hook runs. With an adapter built without arguments, neither call reaches a hook.

The view event carries more than the fragment, so its hook does too. If A's view v is created on a first launch, onFragmentViewCreated receives v and a null savedInstanceState, and onTargetViewCreated(A, v, null) gets the same values. I keep the Nullable annotation on that bundle so a subclass is warned about the null. Every hook also takes the fragment itself, named f as in the other methods, so a named subclass does not have to store its own copy just to use it.

I compare by identity rather than with equals. The caller means one specific instance, and a new instance of the same fragment class, for example after the activity is recreated, is a different fragment with a different view. Following it automatically would be a guess. The constructor comment says identity is used, so nobody expects a tag or class match.

There are limits that a comment should state. Because the hooks are called from the bodies of the ordinary callbacks, a subclass that overrides onFragmentPaused without calling super silences onTargetPaused, and I put that in the header. Registration does not replay the past either: an adapter registered after its target has resumed hears about the next pause but not about the earlier resume.

The adapter also holds a strong reference to its target, and the manager holds the adapter while it is registered. I considered unregistering automatically once the target detaches, but the same fragment instance can be removed and added again, and the adapter would then stop following it without a word. Whoever registers the adapter knows when its interest ends, so unregistering stays with them, and the constructor comment says so.

A test can call the callbacks directly with two plain fragment instances and a mocked manager. It should pin that each of the four hooks fires once for the target and not at all for the other fragment, that the view and bundle arrive unchanged including a null bundle, and that an adapter built without arguments never calls a hook. One more case should override an ordinary callback, call super, and check that the override still sees both fragments while the hook sees only the target.

@@ -1,8 +1,12 @@
 /*
- * Pass-through implementation of FragmentManager.FragmentLifecycleCallbacks: each override only
- * calls the superclass, whose methods do nothing, so a subclass can override just the events it
- * needs. Once registered with a FragmentManager, an instance receives these callbacks, in
- * lifecycle order from pre-attach to detach, for the fragments that manager handles.
+ * Pass-through implementation of FragmentManager.FragmentLifecycleCallbacks: each override calls
+ * the superclass, whose methods do nothing, so a subclass can override just the events it needs.
+ * Once registered with a FragmentManager, an instance receives these callbacks, in lifecycle order
+ * from pre-attach to detach, for the fragments that manager handles.
+ *
+ * An instance created with a target fragment also reports the main events of that one fragment
+ * through the onTarget hooks. The hooks are called from the matching onFragment callbacks, so a
+ * subclass that overrides one of those must call super to keep its hook working.
  */
 package huya.com.libcommon.view.ui;
 
@@ -16,6 +20,44 @@
 import androidx.fragment.app.FragmentManager;
 
 public class FragmentLifecycleCallbacksAdapter extends FragmentManager.FragmentLifecycleCallbacks {
+    @Nullable
+    private final Fragment target;
+
+    /**
+     * Follows no particular fragment: the onTarget hooks are never called.
+     */
+    public FragmentLifecycleCallbacksAdapter() {
+        this.target = null;
+    }
+
+    /**
+     * Calls the onTarget hooks for target, which is compared by identity. Events from before the
+     * registration are not replayed. The instance keeps a strong reference to target, so
+     * unregister it once target is no longer of interest.
+     */
+    public FragmentLifecycleCallbacksAdapter(@NonNull Fragment target) {
+        this.target = target;
+    }
+
+    /**
+     * The onTarget hooks do nothing by default; f is always the target fragment.
+     */
+    protected void onTargetViewCreated(@NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+    }
+
+    protected void onTargetResumed(@NonNull Fragment f) {
+    }
+
+    protected void onTargetPaused(@NonNull Fragment f) {
+    }
+
+    protected void onTargetViewDestroyed(@NonNull Fragment f) {
+    }
+
+    private boolean isTarget(@NonNull Fragment f) {
+        return f == target;
+    }
+
     /**
      * onFragmentPreAttached runs before the fragment's onAttach, and onFragmentAttached runs after
      * it.
@@ -52,6 +94,9 @@
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        if (isTarget(f)) {
+            onTargetViewCreated(f, v, savedInstanceState);
+        }
     }
 
     @Override
@@ -62,11 +107,17 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
+        if (isTarget(f)) {
+            onTargetResumed(f);
+        }
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentPaused(fm, f);
+        if (isTarget(f)) {
+            onTargetPaused(f);
+        }
     }
 
     @Override
@@ -88,6 +139,9 @@
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
+        if (isTarget(f)) {
+            onTargetViewDestroyed(f);
+        }
     }
 
     @Override
